The question adapter always shows its problem and suggestion fields as editable. Every keystroke goes straight back into the caller's list. A screen that only needs to display entries has no way to show them without letting the user change them. Examples are an application after it has been submitted, or one that is opened for review. I want a read-only way to show the same rows. It should be chosen when the adapter is created, and it should be possible to switch it later, for instance to lock the form once it is sent. Existing callers must keep today's editable behaviour.

Today every row built by getView inflates item_question_each and fills the two EditText fields from the model at that position. It then attaches two TextWatchers whose afterTextChanged writes the current text into problem or suggest of the same QuestionModel. There is no state in the adapter besides the context and the list, so each row is always a live editing surface. Whatever the user types lands in the caller's list by reference. That suits an entry form, but the same rows are the natural way to show entries that must not change. At present the only alternative would be a second, almost identical adapter.

I want a boolean editable field that getView consults. The existing two-argument constructor delegates to a new three-argument one with true. That way SelfWorkApplyActivity, which builds the adapter with this and questionModelList, compiles unchanged and keeps fully editable rows. The three-argument constructor lets a screen start read-only. For the case where a form becomes locked after it is sent, a public setEditable(boolean) changes the field and calls notifyDataSetChanged, and isEditable() reports the current state. setEditable returns early when the value does not change, so calling it repeatedly does not rebuild the list for nothing.

The rebuild is cheap and clean here because of something getView already does. It never reuses convertView and inflates a fresh row on every call. After notifyDataSetChanged every visible row is rebuilt from the list, so no row can keep watchers from an earlier editable state, and no old row stays unlocked. The comment above the inflate says each EditText receives its two watchers only once. With a read-only path that becomes "at most once", so I reword it and mention that a change through setEditable shows on rows built afterwards.

In getView the read-only branch goes right after the two setText calls. At that point the stored text is already loaded, and no watcher exists yet. When editable is false I lock both fields and return the view early. The watchers are never attached, so nothing in a read-only row can write to the list, even if some input path were still open. The early return avoids wrapping both anonymous TextWatcher blocks in an if and re-indenting them. The editable path then reads exactly as before, and the comment about setting text before attaching the watchers stays true for it.

For the locking itself I considered setEnabled(false). It is the shortest option, but it greys the text out, which makes a review screen harder to read, and it changes the look of the row rather than just its behaviour. setKeyListener(null) stops typing but leaves the field focusable with a blinking cursor, which looks editable. So a small private helper, lockField, turns off focusable, focusable-in-touch-mode, the cursor and long click. All of these are standard TextView and View setters. Without focus the soft keyboard never opens, without long click there is no paste menu, and the text keeps its normal colour. Using one helper for both fields keeps them locked the same way.

Here is an example. Take a list holding one entry whose problem is "fever" and whose suggest is "rest". Under the present lines, the row shows both values, and if the user types " x" into the first field, afterTextChanged stores "fever x" into problem. With the new lines and editable left at true, the result is exactly the same. Built with false, the row still shows "fever" and "rest", but the fields cannot take focus and have no watchers, so the list still holds "fever" afterwards.

Now the switch. Suppose the activity calls setEditable(false) while the user has typed "fever x". The watcher has already written "fever x" into the list on that keystroke, so the rebuilt read-only row shows "fever x". Nothing typed before the lock is lost. Calling setEditable(true) later rebuilds the rows again, and they get fresh watchers because the rows are newly inflated.

Edge cases are few. A null list still gives getCount zero, so neither path of getView runs and setEditable only triggers an empty refresh. getItem and getItemId are untouched. The class header comment says the adapter presents entries as editable fields and writes each edit back. I add a sentence saying the entries can also be shown read-only, where the fields display the stored values, accept no input and write nothing back. The note about the list being held by reference stays accurate for the editable case.

Nothing outside this class has to change. The activity probably keeps using the two-argument constructor and only needs setEditable if it wants to lock the form after submitting. That is its own later decision.

A test should pin down a few things. The two-argument constructor leaves isEditable true, and a row from it accepts text that reaches the model. A row built with false has both EditText fields non-focusable and leaves the model unchanged when text is set on them programmatically. setEditable(false) followed by setEditable(true) produces rows whose edits again reach the list. Calling setEditable with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Presents QuestionModel entries as pairs of editable fields, problem and suggestion, and writes
  * each edit straight back into the list passed in. The list is held by reference, so the caller
  * reads the edited problem and suggest values from its own list afterwards. A null list is treated
- * as empty.
+ * as empty. The adapter can also show the entries read-only: the fields then display the stored
+ * values but accept no input, and nothing is written back.
  */
 package com.dorbelor.doctor.ui.main.adapter;
 
@@ -24,11 +25,19 @@
 
     private Context context;
     private List<QuestionModel> questionModels;
+    private boolean editable;
 
     public QuestionAdapter(Context context, List<QuestionModel> questionModels) {
+        this(context, questionModels, true);
+    }
+
+    /**
+     * @param editable false to show the entries without letting the user change them
+     */
+    public QuestionAdapter(Context context, List<QuestionModel> questionModels, boolean editable) {
         this.context = context;
         this.questionModels = questionModels;
-
+        this.editable = editable;
     }
 
 
@@ -54,10 +63,27 @@
         return i;
     }
 
+    /**
+     * Switches every row between editable and read-only. The rows are rebuilt, and the values
+     * already held in the list are shown again as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and convertView is not reused, so each EditText
-        // receives its two watchers only once.
+        // receives its two watchers at most once, and a change made through setEditable shows on
+        // the rows built after it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_each, null);
         final EditText ed_question = view.findViewById(R.id.edquestion);
         final EditText ed_solution = view.findViewById(R.id.edsolution);
@@ -65,6 +91,13 @@
         // a write-back to the model.
         ed_question.setText(questionModels.get(position).problem);
         ed_solution.setText(questionModels.get(position).suggest);
+
+        // A read-only row keeps the stored text and gets no watchers, so nothing is written back.
+        if (!editable) {
+            lockField(ed_question);
+            lockField(ed_solution);
+            return view;
+        }
 
 
         // position is captured as final, so each watcher always updates the model at the index
@@ -113,4 +146,15 @@
 
         return view;
     }
+
+    /**
+     * Leaves the text readable in its normal colour but stops focus, the cursor and the
+     * keyboard, so the field cannot be changed.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
